Media events that happen right after start-up are lost. The reporter only sends an event once both the switch request and the config request have come back, and anything reported before that is logged as not configured and thrown away. Login (and often registration or role creation) usually fires within moments of init, so those events are the ones most likely to be missed.

Events reported while the requests are still pending should be held, in order and up to a small limit, and sent once the config arrives. If the switch is off or a request fails, they should be dropped as they are today.

Today `init` fires `eventContorl`, and only when that answers with state 0 and a `switch` of 1 does `loadConfig` fire `getMediaEventConfig`. The `events` object from that second response is stored in `mEvents`. `report` looks up the event name in `mEvents`, and when `mEvents` is still null it logs "媒体事件未配置: " plus the name and returns. Before both network round trips have finished, every call therefore ends on that log line, and nothing remembers the event.

Callers make this worse. `SqChannel` calls `init` with the application context and also calls `reportLogin`, `reportPayInit` and the rest. `BaseCustomLoginFragment` calls `reportReg`. A login or registration can easily complete while the two sequential requests are still in flight. The reporter then drops exactly the events that media attribution cares most about. The header comment and the class javadoc both describe this as intended ("配置到达前或未配置的事件不上报"), so the behaviour is deliberate but lossy.

My plan is to add a waiting phase. Until the switch and config requests have finished one way or the other, `report` does not decide. It records the event name and value in an ordered list and returns. When the outcome is known, a single `settle` method marks the reporter as settled, takes a copy of the queued entries, clears the list and runs each entry through `report` again. Because `report` now sees the settled flag, every replayed entry gets the same treatment as a report made at that moment. It is sent if `mEvents` has an object for its name, and it gets the usual "未配置" log line otherwise. That keeps one code path for deciding what to send, with no second copy of the lookup and request logic.

Another shape would be to send queued events straight from the config callback, or to keep a separate "switch off" branch that discards them silently. Routing the replay through `report` is simpler. The switch-off case then needs no special handling: `mEvents` stays null and each queued event is logged as not configured, which is what happens to it today. The visible differences are that the log line comes later and is preceded by a "媒体事件等待配置: " line.

`settle` has to run on every path that ends the waiting phase. In `init` those are the else branch where the switch is off or the state is non-zero, and `onRequestError` for the switch request. In `loadConfig` those are `onRequestSuccess`, whatever the state, after the optional assignment of `mEvents`, and `onRequestError` for the config request. If any of these were missed, the queue would sit there forever and later reports would keep queueing. The non-zero config state still leaves `mEvents` as it was, as the existing comment says. `settle` then replays against whatever `mEvents` holds.

The flag starts out false, so reports made before `init` is ever called are queued as well. `init` also sets it back to false before it sends the switch request. A second `init` therefore waits for its own answer again instead of judging events against an outcome that is about to be replaced. Until that answer comes, events from the second round are queued, not sent with the older `mEvents`. That is a small delay and not a loss.

A list that waits on the network needs a bound. If `init` is never called, or a request never calls back, the queue would otherwise grow without end. I cap it at `MAX_PENDING`, set to 20, which is far more than the handful of lifecycle events in the first seconds. When the cap is reached, the oldest entry is removed before the new one is added, and each queued event logs "媒体事件等待配置: " plus its name. Dropping the oldest rather than the newest is a judgement call. The newest events, such as a pay that follows a pay_init, are usually the ones that matter more.

Threading needs some care. The HTTP callbacks probably arrive on a different thread from the game calls into `SqChannel`, and `mEvents` was already a plain field written by one and read by the other. I guard the flag, the list and the `mEvents` lookup in `report` with `synchronized (this)`. The `mEvents` assignment in the config callback runs inside `synchronized (EventReporter.this)`. The actual `reportMediaEvent2SQ` call and the "未配置" log stay outside the lock. `settle` copies and clears the list under the lock and replays outside it, so `report` never re-enters the lock while holding it and no request is sent while the monitor is held. A report that races with `settle` either lands in the list before the copy and is replayed, or sees the flag already true and is handled directly. Either way it is not lost.

The queue stores each entry as a two-element `String[]` of event name and value. Values are already strings by the time they reach `report`. The pay amount from `reportPayEvent` has been turned into text by `String.valueOf`, and the level by the same call in `levelUp`, so the replayed value is identical to what would have been sent directly. A small holder class would read better, but the three inner reporters are deliberately stateless helpers, and an array keeps this contained to the private API.

Here is a concrete case. `init` runs, and before either response arrives `reportLogin` is called, with the config later returning a `login` entry. Today the call logs "媒体事件未配置: login" and nothing is ever sent. With the waiting phase, the call logs "媒体事件等待配置: login". When the config callback runs, `settle` replays it, and `reportMediaEvent2SQ` goes out with the configured path and code and an empty value. It is followed by "媒体事件login上报成功" or the failure line, depending on the response.

A second case is a switch that comes back off while `reportPayEvent(6)` was waiting. Today that call logs "媒体事件未配置: pay" at once. Now it queues with value "6.0", and when the switch response lands `settle` replays it against a null `mEvents`, which logs "媒体事件未配置: pay". Nothing is sent in either version. Reports made after settling behave exactly as before in both cases.

Besides the code, the import list gains `java.util.ArrayList` and `java.util.List`, and two comments need mending. The header comment says every report before both requests succeed only logs and returns, and the class javadoc says events before the config are not reported. Both become false and have to describe holding and replaying instead. The public surface (`getInstance`, `init`, the three getters and the inner reporter methods) keeps its signatures, so `SqChannel` and the login fragment compile and call as they do now.

Tests should pin down several things. A login reported before the config callback is sent exactly once after it, with the configured path and code. Queued events replay in report order. The twenty-first queued event pushes out the first. Switch off, a non-zero switch state, and both request errors all empty the queue without sending anything. A report made after settling is never queued. Calling `init` a second time queues again until its own response arrives.

The server contract does not change. The two config requests are read the same way, `switch`, `events`, `code` and `path` keep their meaning, and `reportMediaEvent2SQ` receives the same arguments it would have received. Only the moment of sending moves.

@@ -1,6 +1,8 @@
 /*
  * One shared reporter. mEvents stays null until both the switch request and the config request
- * succeed, so every report made before that, or while the switch is off, only logs and returns.
+ * succeed. Reports made before both requests have finished are held in mPending (at most
+ * MAX_PENDING) and replayed in order once the outcome is known; with the switch off or a failed
+ * request they end up only logging, as a report made at that point would.
  * The three inner classes hold no state. They fix the event names and turn their arguments into
  * the string value that report sends.
  */
@@ -16,21 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 媒体事件上报。init 先问开关（eventContorl，data {"switch": 1} 为开），开则取事件配置
  * （getMediaEventConfig，data {"events": {"login": {"code": "...", "path": "..."}, ...}}）；
  * 之后按事件名（login, create_role, reg, level_up, pay_init, pay, pay_cancel）把 code 上报到配置的 path。
- * 配置到达前或未配置的事件不上报。
+ * 配置到达前的事件先按顺序暂存（最多 MAX_PENDING 条，超出丢弃最早的），配置到达后补报；
+ * 开关关闭或请求失败时，暂存的事件按未配置处理。未配置的事件不上报。
  */
 public class EventReporter {
 
     private static final EventReporter sInstance = new EventReporter();
 
     /**
+     * Upper bound on events held while the switch and config requests are still running; the
+     * oldest entry is dropped first once it is reached.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
      * Written by the config callback and read by report. Null means there is no config yet; it is
      * also null when the response has no events object.
      */
     private JSONObject mEvents;
+    /**
+     * Events reported before the switch and config requests have finished, in report order. Each
+     * entry holds the event name and its value.
+     */
+    private final List<String[]> mPending = new ArrayList<>();
+    /**
+     * False until the switch and config requests have finished one way or the other. While false,
+     * report queues into mPending instead of deciding.
+     */
+    private boolean mSettled;
     private final RoleEventReporter mRoleEventReporter = new RoleEventReporter();
     private final RoleLevelReporter mRoleLevelReporter = new RoleLevelReporter();
     private final PayReporter mPayReporter = new PayReporter();
@@ -40,6 +62,10 @@
     }
 
     public void init(Context context) {
+        synchronized (this) {
+            // Wait for this round's answer before judging events again.
+            mSettled = false;
+        }
         SqChannelHttpUtil.eventContorl(new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
@@ -49,12 +75,14 @@
                     loadConfig();
                 } else {
                     SqLogUtil.i("媒体事件上报未开启");
+                    settle();
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 SqLogUtil.e("媒体事件开关请求失败: " + msg);
+                settle();
             }
         });
     }
@@ -65,13 +93,17 @@
             public void onRequestSuccess(Response response) {
                 if (response.getState() == 0) {
                     // A non-zero state leaves mEvents as it was.
-                    mEvents = json(response.getData()).optJSONObject("events");
+                    synchronized (EventReporter.this) {
+                        mEvents = json(response.getData()).optJSONObject("events");
+                    }
                 }
+                settle();
             }
 
             @Override
             public void onRequestError(String msg) {
                 SqLogUtil.e("媒体事件配置请求失败: " + msg);
+                settle();
             }
         });
     }
@@ -87,10 +119,37 @@
         }
     }
 
+    /**
+     * Ends the waiting phase and replays every queued event through report, in the order they
+     * came. With no config each one is logged as not configured, as a late report would be.
+     */
+    private void settle() {
+        List<String[]> pending;
+        synchronized (this) {
+            mSettled = true;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (String[] entry : pending) {
+            report(entry[0], entry[1]);
+        }
+    }
+
     private void report(final String event, String value) {
-        // A missing event name and an entry that is not an object both give null, so both are
-        // skipped the same way.
-        JSONObject config = mEvents == null ? null : mEvents.optJSONObject(event);
+        JSONObject config;
+        synchronized (this) {
+            if (!mSettled) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(new String[]{event, value});
+                SqLogUtil.i("媒体事件等待配置: " + event);
+                return;
+            }
+            // A missing event name and an entry that is not an object both give null, so both are
+            // skipped the same way.
+            config = mEvents == null ? null : mEvents.optJSONObject(event);
+        }
         if (config == null) {
             SqLogUtil.i("媒体事件未配置: " + event);
             return;
